The re-download and resend prompts in the session message list each build the same confirmation dialog by hand: the same builder setup, the same click listener and an empty negative branch. Any later change to how these prompts look or behave has to be made twice and can drift. Each prompt should state only its text and its confirmed action.

Right now `showReDownloadConfirmDlg` and `showResendConfirm` each do the same four things. They create an `AlertDialog.Builder` on `container.activity` and set the content message from a string resource. They attach an anonymous `OnDialogButtonClickListener` with an empty `onNegativeClick`, then call `build().show()`. Only two things differ: the resource id (`R.string.repeat_download_message` versus `R.string.repeat_send_message`) and the body of `onPositiveClick`. About a dozen lines are copied per prompt, and a third prompt would mean copying them again.

I will move the shared part into one private helper. It takes the string resource id and a `Runnable` to run on the positive button. Each override then passes its text and its action. I use an anonymous `Runnable` rather than a lambda because the file already writes callbacks as anonymous classes, and that stays safe under whatever Java level the module targets. I am not changing the dialog's own listener interface. It belongs to the shared dialog library, and a `Runnable` says exactly "do this on confirm". Keeping the helper private means subclasses and other callers see no new surface. The two overridden method signatures stay as they are, so the base panel's calls into them still work.

Behaviour must not change. When the user confirms the download prompt, the `FileAttachment` check still runs first, so a message with a non-file attachment still leads to no download call. A message with a file attachment still calls `downloadAttachment(message, true)`. When the user confirms the resend prompt, `resendMessage(message)` still runs. The negative button still does nothing in both cases. `message` is already final in both overrides, so the inner `Runnable` can capture it without other changes. The existing comments move with the code they describe and stay accurate. A test would show each prompt's text from its own resource, run the action exactly once on positive, and run nothing on negative.

Two examples. A failed text message shows "repeat_send_message" today and calls `resendMessage` on confirm, and it does the same after the change. An image message whose attachment is a `FileAttachment` shows "repeat_download_message" and downloads on confirm, both before and after.

@@ -39,23 +39,13 @@
         adapter = new SessionListAdapter(recyclerView, items, container);
     }
 
-    /**
-     * 弹出一个对话框让其再次下载
-     */
-    @Override
-    protected void showReDownloadConfirmDlg(final IMMessage message) {
+    private void showConfirmDialog(int messageResId, final Runnable onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(container.activity);
-        builder.setContentMessage(container.activity.getResources().getString(R.string.repeat_download_message));
+        builder.setContentMessage(container.activity.getResources().getString(messageResId));
         builder.setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener() {
             @Override
             public void onPositiveClick(View v, Bundle extras) {
-                // Downloads only when the attachment is a file attachment, so other custom
-                // attachments are left alone even after confirmation.
-                if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
-                    // The attachment download runs through the SDK message service with true as
-                    // the second argument.
-                    NIMClient.getService(MsgService.class).downloadAttachment(message, true);
-                }
+                onConfirm.run();
             }
 
             @Override
@@ -65,21 +55,33 @@
         builder.build().show();
     }
 
+    /**
+     * 弹出一个对话框让其再次下载
+     */
+    @Override
+    protected void showReDownloadConfirmDlg(final IMMessage message) {
+        showConfirmDialog(R.string.repeat_download_message, new Runnable() {
+            @Override
+            public void run() {
+                // Downloads only when the attachment is a file attachment, so other custom
+                // attachments are left alone even after confirmation.
+                if (message.getAttachment() != null && message.getAttachment() instanceof FileAttachment) {
+                    // The attachment download runs through the SDK message service with true as
+                    // the second argument.
+                    NIMClient.getService(MsgService.class).downloadAttachment(message, true);
+                }
+            }
+        });
+    }
+
     @Override
     protected void showResendConfirm(final IMMessage message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(container.activity);
-        builder.setContentMessage(container.activity.getResources().getString(R.string.repeat_send_message));
-        builder.setDialogButtonClickListener(new AlertDialog.OnDialogButtonClickListener() {
+        showConfirmDialog(R.string.repeat_send_message, new Runnable() {
             @Override
-            public void onPositiveClick(View v, Bundle extras) {
+            public void run() {
                 // Resending is handed back to the base panel's resend logic.
                 resendMessage(message);
             }
-
-            @Override
-            public void onNegativeClick(View v, Bundle extras) {
-            }
         });
-        builder.build().show();
     }
 }
